The daily money total is only reset when the home screen is created. If the app stays open across midnight, or is brought back from the background the next day without the home screen being recreated, advert clicks keep adding to the previous day's total. The count stays wrong until the activity happens to be rebuilt. The reset should follow the calendar day while the app is in use. That means checking when the screen comes back to the foreground, at midnight while it is visible, and when the user changes the device date, time or time zone.

Today the per-day bookkeeping lives in `getTime()`. It formats the current moment as yyyyMMdd, compares that with the day stored through `PrefUtils`, and if they differ it stores the new day and calls `setMoney(0)`. The method is called in one place only, from `initView()`, together with `setStatusBarSpace()`. That runs once per creation of the activity. Nothing reruns the comparison afterwards.

This is a real gap for this screen. `HomeActivity` is the app's main screen. It hosts the three pager pages and only exits through the double-press back handling, where `onBackPressed()` is deliberately empty. A user can easily keep it alive for a long time. Once `initView()` has run, the stored day is never looked at again. The money that advert clicks add to then keeps growing past midnight as if it were still the old day.

A concrete case shows the effect. The stored day is "20240310", and the app is opened at 23:50 on March 10, so `getTime()` sees equal strings and leaves the money alone. The user stays on the screen or switches away and comes back at 00:10 on March 11. With the present lines nothing calls `getTime()` again, so the stored day stays "20240310" and the total is not zeroed. The next cold start is the first point at which "20240311" is compared and the money finally resets, even though some of it was earned on the new day. With the new lines, the return to the foreground runs `onStart`, which now checks the day. The string "20240311" differs from the stored one, so the day is updated and the money set to 0 before any click of the new day counts.

The activity already has a natural lifecycle window for this: `onStart` and `onStop`. The EventBus registration uses it, and the class comment describes that pairing. I want the day watch to share exactly that window. While the activity is stopped, nothing on this screen adds money, so there is no need to watch the clock. On the way back, one check in `onStart` catches any day that passed in between.

While the activity is started, two mechanisms keep the day current. The first is a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The date broadcast covers the normal passing of midnight. The time and time zone broadcasts cover a user who sets the clock by hand or travels, where the formatted day can jump forward or backward without a date-changed broadcast.

The second is a main-thread `Handler` that posts a check for just after the next local midnight. I add it because the date broadcast is the system's own midnight notice and I would rather not depend on it alone. A timer rescheduled after every check is cheap. `Handler.postDelayed` counts uptime, which stops in deep sleep, so the timer can only fire late, never early. The receiver and the `onStart` check cover the sleeping case, so the combination is safe.

Running the check more than once is harmless. `getTime()` is idempotent: it only writes when the formatted day differs from the stored one. If the broadcast, the timer and `onStart` all land around midnight, the first one resets the money and the others see equal strings and do nothing. That is why I keep reusing `getTime()` unchanged instead of writing a second comparison. The rule stays in one method, with the same yyyyMMdd pattern, the same `PrefUtils` calls and the same stored format. Saved values from earlier runs still compare correctly.

I considered simply moving the `getTime()` call from `initView()` into `onStart` or `onResume`. That fixes the "came back the next day" case but not the "left the screen open across midnight" case, which is the more likely one for a main screen. I also considered an `AlarmManager` alarm. That would wake the app even when it is not in use, only to zero a number nobody is looking at, and the `onStart` check already handles that case lazily. The receiver registered with `registerReceiver` for the started window is the lighter fit.

The timer targets one second after midnight, at `HOUR_OF_DAY` 0, `MINUTE` 0 and `SECOND` 1 of the next calendar day, as computed by `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, 1)`. That way the formatted day has definitely moved on when it runs. `Calendar` works in the default time zone, the same one `SimpleDateFormat` uses, so the midnight it aims for is the one `getTime()` will see. The delay is clamped to at least 1000 ms with `Math.max`, so a clock set just before the boundary cannot produce a zero or negative delay and a tight loop. After a clock or zone change, the receiver also reschedules, because the old delay was computed against the old clock.

Registration needs a guard. `unregisterReceiver` throws if the receiver is not registered, and registering twice is wasteful. I keep a `mDayReceiverRegistered` flag and route both directions through two small private methods, `startDayWatch()` and `stopDayWatch()`. `stopDayWatch()` also removes any pending timer callback, so no check runs on a stopped activity. In `onStop` I stop the day watch before the existing EventBus unregister and `super.onStop()`, mirroring the order in `onStart`.

I leave the existing `getTime()` call in `initView()` in place. On creation it still resets the money before `initData()` builds the fragments, exactly as today. The extra check in the first `onStart` then sees equal strings and changes nothing, so startup behaves as before. The class comment ties the reset to initView and the comment on `getTime()` says nothing about when it runs, so I update both to mention the started-window checks.

One thing still has to be checked. The pages, probably `Home1Fragment` or `UserFragment`, may show the money total and may only reread it when they are next shown. After a midnight reset they could display the old figure for a moment. That concerns the display, not the stored value this screen is responsible for, so I leave it out here.

A test should pin down a few cases. With the stored day set to an earlier date and the activity started, the money must be 0 and the stored day must be today. With the stored day already today, a stop/start cycle must leave the money untouched. Sending `ACTION_DATE_CHANGED` while the stored day is stale must reset it, and sending it after `onStop` must have no effect and must not throw. Finally, a stop immediately after a start must not fail on unregistering.

@@ -3,11 +3,18 @@
  * pager that cannot be swiped and is driven by a bottom tab layout. initView resets the stored
  * daily money when the stored day differs from today, then pads the root layout below the status
  * bar. Between onStart and onStop the activity receives ChangeThemeEvent on the main thread and
- * recolors the status bar. The back key exits only when pressed twice within 2000 ms.
+ * recolors the status bar; in the same window it checks the day again on start, at local midnight
+ * and on date, time or time zone broadcasts, so the daily money also resets while the app stays
+ * open. The back key exits only when pressed twice within 2000 ms.
  */
 package com.cyrodex.yinbao011.home.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -33,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +58,27 @@
     private ArrayList<Fragment> mFragmentList;
     private long mLastClickTime = 0;
 
+    /**
+     * Rechecks the stored day when the system reports a new date, a changed clock or a changed
+     * time zone. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            getTime();
+            scheduleMidnightCheck();
+        }
+    };
+    private final Handler mDayHandler = new Handler();
+    private final Runnable mMidnightCheck = new Runnable() {
+        @Override
+        public void run() {
+            getTime();
+            scheduleMidnightCheck();
+        }
+    };
+    private boolean mDayReceiverRegistered = false;
+
 
 
     /**
@@ -82,7 +111,8 @@
     /**
      * Formats the current time as yyyyMMdd and compares it with the stored day; when they differ
      * it stores the new day and zeroes the stored money, so the money that advert clicks add to is
-     * counted per calendar day.
+     * counted per calendar day. It runs on creation and again whenever the day watch fires; calling
+     * it more than once on the same day changes nothing.
      */
     private void getTime() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
@@ -92,6 +122,51 @@
             PrefUtils.getInstance(this).setTime(str);
             PrefUtils.getInstance(this).setMoney(0);
         }
+    }
+
+    /**
+     * Checks the day at once, then keeps checking while the activity is started: on date, time
+     * and time zone broadcasts and shortly after each local midnight.
+     */
+    private void startDayWatch() {
+        getTime();
+        if (!mDayReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(mDayChangeReceiver, filter);
+            mDayReceiverRegistered = true;
+        }
+        scheduleMidnightCheck();
+    }
+
+    /**
+     * Stops the broadcasts and the pending midnight check; the next start checks the day again.
+     */
+    private void stopDayWatch() {
+        mDayHandler.removeCallbacks(mMidnightCheck);
+        if (mDayReceiverRegistered) {
+            unregisterReceiver(mDayChangeReceiver);
+            mDayReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Posts a day check for one second after the next local midnight, replacing any earlier one.
+     * The handler clock stops in deep sleep, so this can only run late; the broadcasts and the
+     * check in onStart cover that case.
+     */
+    private void scheduleMidnightCheck() {
+        mDayHandler.removeCallbacks(mMidnightCheck);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        mDayHandler.postDelayed(mMidnightCheck, Math.max(delay, 1000));
     }
 
     /**
@@ -141,10 +216,14 @@
         // Registration is paired with onStop, so theme events arrive only while the activity is
         // started and it is never registered twice, which EventBus rejects.
         EventBus.getDefault().register(this);
+        // The day may have changed while the activity was stopped, and may change while it is
+        // shown; the watch is paired with onStop like the EventBus registration.
+        startDayWatch();
     }
 
     @Override
     protected void onStop() {
+        stopDayWatch();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
